The composable path in `DispatchFunction4` is written out twice, once for variant 0 and once for variant 1, and the two are the same step for step. Both test the change flags against bare numbers that mix decimal and hexadecimal, so the skip rule has to be worked out bit by bit, and a correction to one copy can miss the other.

Rewrite this part so that the tracking and skipping rule exists once and its flag values explain themselves. Both variants must keep working exactly as today: same skips, same casts, same flags passed to the captured body.

Variants 0 and 1 do one job. Each takes `p1` as the scope, casts `p2` to `Number`, takes the composer from `p3` and the flags from `p4`, asks `composer.changed(scope)` if the flags say nothing about the scope, and then either skips to the group end or invokes the captured `Function3`. The branch for 1 even opens with a comment saying it follows the same steps as variant 0. I compare them statement by statement and find no difference, including the casts and the returned `UnitValue.INSTANCE`.

The duplication matters because the repeated part is delicate. The rule turns on 6, 4, 2, `0x83`, 130 and `0xe`, and a slip in any of them either skips a body that should run or runs one that could be skipped. Neither failure throws; it just shows up as stale or wasted composition. With two copies, somebody adjusting the rule in one branch can easily leave the other behind, and only the first copy carries the explanation.

The numbers are the second half of the problem. The skip test masks with `0x83` and compares with 130, so a reader has to convert one of them before seeing that they differ only in bit 0. Written as `0x83` and `0x82`, the rule is plain: bit 7 and bit 1 must be set and bit 0 must be clear. Bit 2, the one that means the scope changed, is not part of that mask at all, which is easy to miss in the present form.

I let one branch serve both values with `0, 1 ->` and drop the second copy. I consider moving the body to a private helper called from two branches, but that leaves two branches whose only content is the same call, and it moves code that reads well where it stands. I also don't want to fold the two variant numbers into one: `variant` is a public constructor value, and code elsewhere probably passes both 0 and 1, so both have to stay accepted.

For the flags I add a private companion object with `SCOPE_UNCHANGED`, `SCOPE_CHANGED` and `SCOPE_MASK` for the two scope bits, `BODY_MASK` for what the captured body receives, and `SKIP_MASK` with `SKIP_READY` for the skip test. They are compile-time constants, so the arithmetic is what it is now. `SCOPE_MASK` is built from the two bits it covers, because that relation is exact: 2 or 4 is 6. `BODY_MASK` stays a separate value, since `0xe` also lets bit 3 through and isn't the same as the scope mask.

Take a caller that passes 128 with an unchanged scope. Today 128 and 6 is 0, so `composer.changed` is asked, answers false, and the flags become 130. Masked with `0x83` that is 130, so a skipping composer jumps to the group end. Under the new lines `SCOPE_MASK` gives the same 0, `SCOPE_UNCHANGED` adds 2, and `SKIP_MASK` leaves 130, which is `SKIP_READY`. If the composer isn't skipping, the body runs and receives 130 and 14, which is 2, in both forms.

Now take 132, where the caller has already reported a change. The value masked with 6 is 4, so the composer is not asked, and masking with `0x83` leaves 128, which differs from 130, so the body runs with 4. The new names give the same figures. With 129 and an unchanged scope the flags become 131, the mask keeps all of it, and the body runs even though the scope is the same, because bit 0 is set. That case is the reason the comment beside `SKIP_READY` says that bit 0 must be clear.

One line in the shared branch looks dead and isn't: `(p2 as Number).toInt()` discards its result, yet a null or non-numeric second argument makes it throw. Tidying it away would change what happens to a wrong call, so I keep it and add a short comment saying why it stands there. The order of the casts stays as it is too, second argument before composer before flags, so a call that is wrong in several places still fails on the same one.

The comments need some care. The worked example in the skip branch is useful, so I keep its two cases and restate them with the hexadecimal form beside the decimal one and with the new names. The note above the scope test no longer needs to list the values, because the names carry them. The header comment should say that variants 0 and 1 share a branch and where the flag values live. The font branch under `else` plays no part in this, and every other variant value still reaches it.

A test should run each flag case for both variants against a fake composer and expect identical results. The cases worth pinning are 128 with the scope unchanged and changed, 129 with it unchanged, 132 with a check that `changed` is never called, and 128 on a composer that isn't skipping. Each should check whether the group is skipped and, if the body runs, the exact flags it receives. A last case passes a non-number as the second argument and expects the cast to fail for both variants.

@@ -1,7 +1,8 @@
 /*
- * Backs one four-argument function object whose variant picks a body: variants 0 and 1 wrap a
- * captured three-argument composable body with change tracking and skipping, and any other variant
- * resolves a Typeface for a paragraph's font request. The captured value must match the variant, a
+ * Backs one four-argument function object whose variant picks a body: variants 0 and 1 share one
+ * branch that wraps a captured three-argument composable body with change tracking and skipping,
+ * and any other variant resolves a Typeface for a paragraph's font request. The flag values used
+ * for tracking are named in the companion object. The captured value must match the variant, a
  * Function3 for 0 and 1 and a ParagraphFonts otherwise, or the cast in that branch throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,43 +29,26 @@
         p4: Any?,
     ): Any? {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val scope = p1
+                // The body does not use this argument, but it still has to be a number.
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 var flags = (p4 as Number).toInt()
-                // Flag bits 1 and 2 (mask 6) both clear means the caller has not reported whether
-                // scope changed, so composer.changed decides: 4 when changed, 2 when unchanged.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 4 else 2)
+                // Both scope bits clear means the caller has not reported whether scope changed, so
+                // composer.changed decides.
+                if ((flags and SCOPE_MASK) == 0) {
+                    flags = flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
                 }
                 // Skip the body when nothing changed and the composer is skipping.
-                if ((flags and 0x83) == 130 && composer.skipping) {
-                    // Worked example: the caller passes 128 and scope is unchanged, so flags
-                    // become 130 and masking with 0x83 gives 130, and a skipping composer jumps to
-                    // the group end; if scope changed, flags become 132, the mask gives 128 and
-                    // the body runs.
+                if ((flags and SKIP_MASK) == SKIP_READY && composer.skipping) {
+                    // Worked example: the caller passes 128 (0x80) and scope is unchanged, so flags
+                    // become 130 (0x82), SKIP_MASK leaves exactly SKIP_READY, and a skipping
+                    // composer jumps to the group end; if scope changed, flags become 132 (0x84),
+                    // the mask leaves 128 (0x80) and the body runs.
                     composer.skipToGroupEnd()
                 } else {
-                    (captured as Function3<Any?, Composer, Int, Any?>).invoke(scope, composer, flags and 0xe)
-                }
-                return UnitValue.INSTANCE
-            }
-
-            // Same steps as variant 0.
-            1 -> {
-                val scope = p1
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var flags = (p4 as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skip the body when nothing changed and the composer is skipping.
-                if ((flags and 0x83) == 130 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (captured as Function3<Any?, Composer, Int, Any?>).invoke(scope, composer, flags and 0xe)
+                    (captured as Function3<Any?, Composer, Int, Any?>).invoke(scope, composer, flags and BODY_MASK)
                 }
                 return UnitValue.INSTANCE
             }
@@ -91,4 +75,18 @@
             }
         }
     }
+
+    private companion object {
+        // Bits 1 and 2 say whether scope changed; both clear means it has not been reported.
+        const val SCOPE_UNCHANGED = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Bits 1 to 3, the only flags the captured body receives.
+        const val BODY_MASK = 0x0e
+
+        // Skipping needs bit 7 and SCOPE_UNCHANGED set and bit 0 clear.
+        const val SKIP_MASK = 0x83
+        const val SKIP_READY = 0x82
+    }
 }
